The schematics manager lists the local folder on every refresh and asks for each listed file's favourite state again and again while drawing. Both paths do more work than needed. Listing reads each candidate file's metadata up to three times, and it asks the disk about files whose names already rule them out. The favourite lookup builds a key string even when nothing is favourited. With a large schematics folder, opening or refreshing the manager should cost about one metadata read per schematic. The listed names, sizes, times, order and favourite states must stay the same.

Today `list` opens the folder with `Files.list`, collects the paths, and for each path checks `!Files.isRegularFile(file) || !fileName.endsWith(".nbt")`. Because `isRegularFile` comes first in that short-circuiting condition, every entry in the folder is checked on disk, whatever its name. A text file, a screenshot or a subfolder each cost one trip to the file system before the cheap string test gets a chance to throw them out. For each file that passes, the loop then calls `Files.size` and `Files.getLastModifiedTime`. Those are two more separate metadata reads of a file the loop has just checked.

So a folder holding 200 entries, 150 of them `.nbt`, costs 200 `isRegularFile` calls plus 150 × 2 size and time calls: 500 file-system calls for one listing. The listing probably runs each time the manager switches to or refreshes the schematics scene, so the cost is paid often. The file system has to answer all three questions from the same attributes anyway, so two of the three reads give it nothing new.

The fix I want has two parts. First, test the name before touching the disk, so anything not ending in `.nbt` is dropped for free. Second, read `BasicFileAttributes` once per remaining file with `Files.readAttributes(file, BasicFileAttributes.class)` and take `isRegularFile()`, `size()` and `lastModifiedTime()` from that one result. For the same 200-entry folder this gives 150 attribute reads and nothing else. A `hull.nbt` goes from three calls to one, and a `notes.txt` goes from one call to none.

I also thought about moving from `Files.list(...).toList()` to a `DirectoryStream` so the folder is not collected into a list first. The collection is cheap next to the stat calls, though, and it would change failure behaviour. An error halfway through iterating a `Files.list` stream comes out of `toList` as an `UncheckedIOException`. A directory stream would raise a `DirectoryIteratorException` instead, or would need a new catch that swallows what escapes today. That is not worth it for this task, so the stream and its `Stream` import stay as they are. Filtering with a glob such as `*.nbt` is also out, because glob matching can be case-insensitive on some file systems. That would start listing `HULL.NBT`, which `endsWith(".nbt")` rejects today.

The semantics need checking case by case. `Files.isRegularFile` follows symbolic links by default, and so do `Files.readAttributes` without link options and `Files.size`. A link to a schematic is therefore still listed, with the target's size and time as before. A subfolder named `old.nbt` passes the name test, but `attributes.isRegularFile()` is false, so it is still skipped. A file deleted between the directory read and the metadata read used to make `isRegularFile` return false, and it was skipped. Now `readAttributes` throws an `IOException`, which I catch and treat as "skip this one", so the outcome is the same. The old inner catch also covered a file whose size or time could not be read. That is the same single call now, so the one catch keeps the promise in the comment that the rest are still listed.

The entry built is the same: the name without its four-character suffix, the size in bytes, and the modification time in milliseconds. The final sort by `modified`, newest first, is not touched. Callers such as the scene loader get an identical list.

The second hot spot is `isFavorite`. The list rendering calls it for every file when splitting favourites from the rest and again to decide whether to draw the star chip. The action label supplier calls it too, probably every frame. Each call goes through `entry.key()`, which calls `path.getFileName()` and concatenates a new string before the set lookup. When the user has no favourites, which is probably the common case, all of that work is done only to look the key up in an empty set. Checking `set.isEmpty()` first gives the same false without building the key. With favourites present, the lookup is unchanged.

I looked at going further by keeping a precomputed key in the record, or rebuilding it from `name` instead of the path. A record cannot carry a derived field without changing its components, and that would change its constructor, equality and accessors. Rebuilding from `name` only holds if every `Entry` is made by `list`, which is probably true but is not something this class can promise. So `key()` stays as it is, and its format, which is what the favourites file on disk stores, is untouched.

`toggleFavorite` calls `entry.key()` twice when it adds a favourite, once for the failed remove and once for the add. It only runs on a click, so it is not hot. It is still the same key-building cost, and computing the key once into a local makes that path build it a single time. The behaviour of one call toggling stays as the existing comment describes.

Two examples make the difference concrete. A folder with `ship.nbt` (a 4096-byte file) and `readme.txt`: today it costs `isRegularFile` on both, then `size` and `getLastModifiedTime` on `ship.nbt`, four calls in all, and gives one entry `ship` of size 4096. After the change, `readme.txt` is dropped by name, `ship.nbt` gets one attribute read, and the result is the same single entry `ship` of size 4096 with the same time. With an empty favourites set, `isFavorite` for that entry today builds `photomancy/ship.nbt` and returns false. After the change it returns false before building anything.

A test should pin down a folder containing a regular `a.nbt`, an older `b.nbt`, a `notes.txt` and a subdirectory named `dir.nbt`. The listing should be exactly `a` then `b`, with sizes matching the bytes written and times matching the files' modification times. `isFavorite` should be false for both with no favourites. After toggling `a` it should be true for `a` and still false for `b`, and toggling `a` again should clear it. A case with a file removed during listing is hard to stage reliably, so I would cover it by reasoning rather than a test.

Nothing outside `list`, `isFavorite` and `toggleFavorite` needs to move, apart from importing `BasicFileAttributes` from `java.nio.file.attribute`.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -67,14 +68,22 @@
         try (Stream<Path> files = Files.list(directory)) {
             for (Path file : files.toList()) {
                 String fileName = file.getFileName().toString();
-                if (!Files.isRegularFile(file) || !fileName.endsWith(".nbt")) continue;
-                // A file whose size or time cannot be read is skipped; the rest are still listed.
+                // The name is checked first: it costs nothing, while every file that gets past it
+                // costs a trip to the file system.
+                if (!fileName.endsWith(".nbt")) continue;
+                // One attribute read gives the type, size and time together, where asking for each
+                // separately touched the file three times.
+                BasicFileAttributes attributes;
                 try {
-                    // Drops the four-character ".nbt" suffix, so "hull.nbt" lists as "hull".
-                    entries.add(new Entry(source, file, fileName.substring(0, fileName.length() - 4),
-                            Files.size(file), Files.getLastModifiedTime(file).toMillis()));
+                    attributes = Files.readAttributes(file, BasicFileAttributes.class);
                 } catch (IOException ignored) {
+                    // A file whose type, size or time cannot be read is skipped; the rest are still listed.
+                    continue;
                 }
+                if (!attributes.isRegularFile()) continue;
+                // Drops the four-character ".nbt" suffix, so "hull.nbt" lists as "hull".
+                entries.add(new Entry(source, file, fileName.substring(0, fileName.length() - 4),
+                        attributes.size(), attributes.lastModifiedTime().toMillis()));
             }
         } catch (IOException e) {
             SableDrydock.LOGGER.warn("[sable_drydock] Could not list {}", directory, e);
@@ -108,14 +117,19 @@
 
     /** Whether the entry is favourited. */
     static boolean isFavorite(Entry entry) {
-        return favorites().contains(entry.key());
+        Set<String> set = favorites();
+        // Asked for every listed file, often every frame; with no favourites there is nothing to
+        // look up, so the key is not even built.
+        return !set.isEmpty() && set.contains(entry.key());
     }
 
     /** Favourites or unfavourites the entry and persists the change straight away. */
     static void toggleFavorite(Entry entry) {
         Set<String> set = favorites();
+        // The key is built once and used for both the remove and the add.
+        String key = entry.key();
         // remove() returns false when the key is absent, so a single call toggles.
-        if (!set.remove(entry.key())) set.add(entry.key());
+        if (!set.remove(key)) set.add(key);
         save();
     }
 
